When the pyramid generator looks for places to put its stair runs and its single column on the upper levels, it keeps reading world blocks for a candidate spot after that spot has already been ruled out. These searches are random trial and error, so most of that reading is probably spent on rejected candidates, and it happens during world generation, where delays are felt. Make rejected candidates cheap. For the same world and the same random state, the finished pyramid must be block for block what it is today, with the same random draws.

The stair search picks a random start, direction and axis, then decides whether a run fits. Today that decision never stops early. Both wall neighbours are read even when the first one is already Block.bq, and when neither is, done turns false but the loop over levelHeight still walks the whole run. The same happens when the first cell is occupied: the loop sets done to false and goes on to the next cell. The only saving is the || inside the loop, which skips the read two below the base when the base cell is not 0.

The column search has a similar fault in a different form. It reads all four neighbours to settle meta and only afterwards looks at whether the spot itself can hold a column. A start that lands inside a wall is useless whatever its neighbours are, yet it costs at least four reads. The four checks are also independent ifs where a later match overwrites an earlier one, so none of them can be skipped.

Take an x-axis stair attempt with levelHeight at 4, no Block.bq on either z side and all run cells reading 0. The present lines make two wall reads and eight run reads, ten in all, and reject. With the new condition the two wall reads set done to false, the loop guard fails at once, and the attempt ends after two reads with the same rejection. If instead there is a wall at z - 1 but the first run cell is solid, the present lines make at least six reads; the new ones make two, one for the wall and one for the cell. A run that fits still has every cell checked at both heights.

For the column, a start whose base cell is not 0 now costs one read instead of four to six. An open cell with Block.bq at +z and Block.bq below takes six reads today and ends with meta 2; it will take three and end with meta 2 as well. There are a few cases that get slightly worse by one read: for example, an open cell with no matching neighbour while tries is still 20 or more goes from four reads to five, and an open cell with Block.bq only at -x and none below goes from five to six. I accept that, because walls and wall-side cells are probably common in a maze level and both get much cheaper.

The order of the neighbour checks needs care. Today the last match wins, so +z beats -z, which beats +x, which beats -x. To stop at the first match I have to ask in exactly the reverse of the present order: 2, then 3, then 4, then 5. The comment above the search says the later checks win, which stops being true, so it has to say the first one does; the ranking it lists stays right.

The other hard constraint is the random stream. The start, direction and axis are drawn before any block is read, and the fallback nextInt(4) for meta is drawn only once the spot is accepted. None of the reads I skip sits in front of a draw that would now be missed, and acceptance is logically the same, so the sequence of draws does not move. This does rest on world.a being a plain read with no effect that later code depends on, which is probably so but worth checking.

I considered copying the level's cells into a local array and searching there. That would remove more reads, but each stair run that succeeds writes into the world, so the copy would have to be kept in step, and that is a lot of machinery beside a few short circuits. A continue on a bad column spot is also tempting, but in a do loop it would jump past the tries countdown, so I use a flag instead.

A test should run generation over a recording world with a fixed seed and compare the full list of writes before and after, since CubedWorldGen only calls generate and depends on the blocks that result. It should also cover a column spot with Block.bq on several sides, so the ranking is pinned, and a column placed with fewer than 20 tries left and no neighbour at all. Counting reads for an attempt with no adjacent wall would guard the saving itself.

@@ -63,15 +63,13 @@
                     // of the run must also read 0, both at the level base and two below it; only
                     // then is the run written.
                     if (random.nextBoolean()) {
-                        boolean adjacentWall = false;
-                        if (world.a(x + xStart, y + (level * levelHeight), z + zStart - 1) == Block.bq.blockID)
-                            adjacentWall = true;
-                        if (world.a(x + xStart, y + (level * levelHeight), z + zStart + 1) == Block.bq.blockID)
-                            adjacentWall = true;
-                        if (!adjacentWall)
+                        // A missing wall or the first blocked cell settles the attempt, so nothing
+                        // further is read for it.
+                        if (world.a(x + xStart, y + (level * levelHeight), z + zStart - 1) != Block.bq.blockID &&
+                                world.a(x + xStart, y + (level * levelHeight), z + zStart + 1) != Block.bq.blockID)
                             done = false;
         
-                        for (int i = 0; i < levelHeight; i++)
+                        for (int i = 0; done && i < levelHeight; i++)
                             if (world.a(x + xStart + i * direction, y + (level * levelHeight), z + zStart) != 0 || world.a(x + xStart + i * direction, y + (level * levelHeight) - 2, z + zStart) != 0)
                                 done = false;
                         // Each step i passes 0 to world.c at base - 1 and Block.ao to world.f at
@@ -85,17 +83,11 @@
                     } else {
                         // The z-axis case mirrors the x case, with the wall test moved to the x
                         // sides.
-                        boolean adjacentWall = false;
+                        if (world.a(x + xStart - 1, y + (level * levelHeight), z + zStart) != Block.bq.blockID &&
+                                world.a(x + xStart + 1, y + (level * levelHeight), z + zStart) != Block.bq.blockID)
+                            done = false;
         
-                        if (world.a(x + xStart - 1, y + (level * levelHeight), z + zStart) == Block.bq.blockID)
-                            adjacentWall = true;
-        
-                        if (world.a(x + xStart + 1, y + (level * levelHeight), z + zStart) == Block.bq.blockID)
-                            adjacentWall = true;
-        
-                        if (!adjacentWall)
-                            done = false;
-                        for (int i = 0; i < levelHeight; i++)
+                        for (int i = 0; done && i < levelHeight; i++)
                             if (world.a(x + xStart, y + (level * levelHeight), z + zStart + i * direction) != 0 || world.a(x + xStart, y + (level * levelHeight) - 2, z + zStart + i * direction) != 0)
                                 done = false;
                         if (done)
@@ -111,7 +103,7 @@
                 } while (stairsMax > 0 && tries > 0);
 
                 // Up to 40 attempts are made to place one Block.aJ column. Meta 2 to 5 comes from
-                // whichever neighbour is Block.bq; when several match, the later checks win, so +z
+                // whichever neighbour is Block.bq; when several match, the first check wins, so +z
                 // beats -z, which beats +x, which beats -x.
                 tries = 40;
                 boolean done;
@@ -121,20 +113,24 @@
                     int zStart = random.nextInt(width * 2 + 1 - 3) - width;
 
                     meta = -1;
-                    if (world.a(x + xStart - 1, y + (level * levelHeight), z + zStart) == Block.bq.blockID)
-                        meta = 5;
-                    if (world.a(x + xStart + 1, y + (level * levelHeight), z + zStart) == Block.bq.blockID)
-                        meta = 4;
-                    if (world.a(x + xStart, y + (level * levelHeight), z + zStart - 1) == Block.bq.blockID)
-                        meta = 3;
-                    if (world.a(x + xStart, y + (level * levelHeight), z + zStart + 1) == Block.bq.blockID)
-                        meta = 2;
+                    // The neighbours only matter when the spot itself is free.
+                    boolean open = world.a(x + xStart, y + (level * levelHeight), z + zStart) == 0;
+                    if (open) {
+                        if (world.a(x + xStart, y + (level * levelHeight), z + zStart + 1) == Block.bq.blockID)
+                            meta = 2;
+                        else if (world.a(x + xStart, y + (level * levelHeight), z + zStart - 1) == Block.bq.blockID)
+                            meta = 3;
+                        else if (world.a(x + xStart + 1, y + (level * levelHeight), z + zStart) == Block.bq.blockID)
+                            meta = 4;
+                        else if (world.a(x + xStart - 1, y + (level * levelHeight), z + zStart) == Block.bq.blockID)
+                            meta = 5;
+                    }
 
                     // The spot needs Block.bq just below the base and 0 at the base. A matching
                     // neighbour is also required until fewer than 20 tries remain; after that, a
                     // meta of 2 to 5 is drawn at random.
-                    if ((tries < 20 || meta >= 0) && world.a(x + xStart, y + (level * levelHeight) - 1, z + zStart) == Block.bq.blockID &&
-                            world.a(x + xStart, y + (level * levelHeight), z + zStart) == 0) {
+                    if (open && (tries < 20 || meta >= 0) &&
+                            world.a(x + xStart, y + (level * levelHeight) - 1, z + zStart) == Block.bq.blockID) {
                         if (meta < 0)
                             meta = random.nextInt(4) + 2;
                         for (int i = 0; i < levelHeight; i++) {
